When the server answers a GET with an error status such as 404 or 500, execute throws an IOException and the caller gets neither the status code nor the server's explanation, although the Resource it returns exists to carry both. Error responses should come back as a Resource with their status code and UTF-8 body, like any other response. If the error body is absent or breaks off partway, the status should still be returned, with a null body. Failures to connect, and broken bodies on non-error responses, must keep throwing. Callers will have to check the status code themselves.

The method execute promises a Resource made of a status code and a body. At present it keeps that promise only when the server is content. It calls getResponseCode, stores the result in statusCode, and then asks the connection for getInputStream whatever the code was. For a status of 400 or above, HttpURLConnection answers that second call with an IOException. The comment above the call says as much: the exception escapes, and no Resource is returned.

The awkward part is that the useful information is already in hand when this happens. statusCode has been assigned one statement earlier, and the server has often sent a body explaining what went wrong. Both are dropped on the way out through the finally block. The caller is left with an exception that looks much like a dropped connection, so it cannot cleanly separate "the item does not exist" from "the network is down", and those usually call for different reactions.

Take a server that answers 404 with the body {"error":"no such item"}. Under the present lines statusCode becomes 404, getInputStream throws, responseBody is never assigned, and the caller sees an IOException. With the change, the same answer gives a Resource built from 404 and the text {"error":"no such item"}. A 200 with the body ok gives a Resource with 200 and ok both before and after, because that path still goes through getInputStream and the same reading loop.

The platform already offers the right source for the failing case: getErrorStream returns the body that accompanied an error status. So the choice between the two streams hangs on the status code, and the boundary is 400, which java.net names HTTP_BAD_REQUEST. I compare with greater-or-equal, so 400 itself counts as an error and 399 does not. The same comparison sends a code of -1, which getResponseCode gives when it cannot make out a valid HTTP status, down the ordinary path, where it goes today.

I could instead catch the IOException from getInputStream and fall back to the error stream there. I don't like that, because the exception does not say why it was thrown. A genuine read failure on a successful response would land in the same handler and might be turned into a Resource with a 200 and no body, which is worse than the exception. Deciding on the status code before touching either stream keeps the two situations apart.

Another option is to keep throwing, but with an exception type that carries the code and body. That would leave callers who catch IOException undisturbed, yet it would give one piece of information two different routes out of the method. Resource already has room for the status, so a second carrier seems unnecessary. I accept that the visible behaviour shifts, and the comments should say so plainly.

Two kinds of trouble can arise with the error body itself. getErrorStream returns null when there is nothing to hand out, and the present code already maps a null stream to a null responseBody, so I keep that meaning. The other is a body that breaks off while it is being read, which is quite believable from a server that is already in difficulty. If that exception escaped, a 503 would once more be reported without its code, which is the very defect I am fixing in a narrower form. For error statuses I therefore let a failed read yield a null body and still return the status.

I choose null over the partial text on purpose. Half a JSON document invites a confusing parse error later, whereas null says clearly that there is no usable explanation. The leniency must stay confined to error responses. For anything below 400 the body is what the caller asked for, so a read failure has to go on reaching the caller as an IOException.

That difference in strictness is why the reading loop moves into a method of its own. Both paths need the same decoding to the end of the stream, but only one of them may swallow a failure. With the loop in readBody and the tolerant wrapper in readErrorBody, the catch surrounds only the error body and cannot reach connect, getResponseCode or the ordinary stream. The decoding keeps UTF-8 and the buffer of 8192 chars, so text that is returned today comes out the same.

Ownership of the stream moves along with the loop. readBody closes what it is given in its own finally, so execute no longer needs an inputStream variable and its finally block only has to disconnect. There is a small benefit here: at present an exception from close would skip the disconnect call that follows it, and now the connection is released in that case as well. A close failure on an ordinary response still surfaces as an IOException. On an error response it falls under the same rule as a failed read and gives a null body.

The signature of execute does not change, so calling code compiles as before, but its meaning needs care. Code that treats any returned Resource as success will now also be handed a 404 or a 500, and code that relied on the exception for those will no longer get one. Whether such callers exist still has to be checked. The class comment states that the code must be inspected, and both it and a new comment on execute state that the body may be null.

Tests should pin down the boundary and the split in strictness. Because the connection is an HttpsURLConnection, they probably need a small local HTTPS server or a stubbed connection. I would cover a 404 with a non-ASCII body to confirm both the status and the UTF-8 decoding, a 400 to fix the lower bound, and a 503 whose body is cut short, expecting 503 and null. Alongside these, a plain 200 should return its text unchanged, a 200 with a truncated body should still throw, and so should a refused connection.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTPS GET request. buildUrl appends the params map to the URL as a query string.
  * execute then opens the connection with the headers gathered through addHeader, reads the whole
- * body as UTF-8 text and returns it together with the status code in a Resource. Headers must be
+ * body as UTF-8 text and returns it together with the status code in a Resource. Error statuses
+ * such as 404 or 500 are returned the same way, so the caller has to check the code. An error body
+ * that is missing or cannot be read to its end is null in the Resource. Headers must be
  * added before execute, which reads the map at the time of the call.
  */
 package app.http;
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,9 +71,16 @@
         }
     }
 
+    /**
+     * Sends the request and returns the status code and body of the response. Statuses of 400 and
+     * above do not raise an exception: they are returned with the body the server sent along, or
+     * with a null body if there is none or it cannot be read to its end.
+     *
+     * @throws IOException if no response is obtained, or if the body of a response with any other
+     *                     status cannot be read
+     */
     public final Resource execute() throws IOException {
         HttpsURLConnection connection = null;
-        InputStream inputStream = null;
         int statusCode;
         String responseBody;
 
@@ -92,27 +102,16 @@
 
             connection.connect();
             statusCode = connection.getResponseCode();
-            // For error statuses, HttpURLConnection throws an IOException here. The exception then
-            // escapes, and no Resource is returned.
-            inputStream = connection.getInputStream();
-
-            if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // The body is gathered in chunks of up to 8192 chars until read returns -1.
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int bytesRead;
-                while ((bytesRead = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, bytesRead);
-                }
-                responseBody = builder.toString();
+            // For error statuses, getInputStream throws an IOException. The body that came with
+            // them is available through getErrorStream instead.
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                responseBody = readErrorBody(connection);
             } else {
-                responseBody = null;
+                responseBody = readBody(connection.getInputStream());
             }
         } finally {
-            // Runs on both success and failure, so the stream is closed and the connection
-            // released either way.
-            if (inputStream != null) inputStream.close();
+            // Runs on both success and failure. readBody closes the stream itself, so only the
+            // connection is left to release here.
             if (connection != null) connection.disconnect();
         }
 
@@ -126,4 +125,39 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Reads the body of an error response. The status code is the main answer there, so a body
+     * that is absent or breaks off while being read gives null instead of an exception.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readBody(connection.getErrorStream());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. A null stream gives null.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            // The body is gathered in chunks of up to 8192 chars until read returns -1.
+            char[] buffer = new char[8192];
+            StringBuilder builder = new StringBuilder();
+            int charsRead;
+            while ((charsRead = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, charsRead);
+            }
+            return builder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
